The map's two records of the parent, cached values and known-absent keys, can end up contradicting it. Removing through the collection from values() leaves the cached value behind, so a later read still returns it. Removing while walking the entry set can hit the wrong mapping when the parent is a TreeMap. Reading a key whose value is null makes the map treat that key as missing afterwards. After any of these operations, lookups must agree with the parent, and a key mapped to null must still count as present. Values, order and write-through behaviour should otherwise stay as they are.

The whole point of this class is that cache and nothere can be consulted before the parent, which is only safe while neither of them says something the parent would deny. The class comment states the rule for writes: a write drops the key's cache entry, and a removal also marks the key absent. I find three paths where that rule fails, and they share one cause: something changes or reads the parent without keeping the records honest.

The first path is values(). It returns parent.values() directly, and for the usual java.util maps that collection is live and supports removal. Whoever removes from it, by remove, removeAll, clear or its iterator, changes the parent without this map ever hearing of it. The cache keeps its Entry, and get looks there first.

Take a HashMap parent holding "a" mapped to "1". A call to get("a") finds nothing recorded, reads "1" from the parent and caches an Entry. Then values().remove("1") empties the parent. The next get("a") finds the cached Entry and returns "1", although the parent no longer has the key. With a values collection that belongs to this map, the same removal drops the Entry and marks "a" as absent, so get("a") returns null.

The second path is the entry iterator. Its remove() first calls it.remove() on the parent iterator and only then asks last.getKey() which key to forget. The Map.Entry contract promises nothing about an entry after its mapping is gone, and TreeMap makes real use of that freedom: when the deleted node has two children, it copies the successor's key and value into that same node and unlinks the successor's node instead.

So with a TreeMap filled in the order "b", "a", "c", the node for "b" is the root with a child on each side. Walking to "b" and calling remove() takes "b" out, but last now answers "c". CachedMap.this.remove is then called with "c", so a second mapping disappears from the parent, while the cached Entry for "b" survives. The parent is left with "a" only, get("b") still returns the old value, and because the tree has changed behind the iterator, the next call to next() throws ConcurrentModificationException. If the key is noted when the entry is returned, the removal is for "b" both times, the parent keeps "a" and "c", and the walk carries on to "c".

The third path is in get itself. When parent.get(key) returns null, the key goes straight into nothere, and the comment there admits that a null value is treated like a missing key. But nothere is meant for keys known to be absent, and a null result does not prove absence. Suppose the parent maps "k" to null: the first get("k") returns null correctly, yet it records "k" as missing, and anything that trusts nothere from then on denies a key the parent still has. A mere read changes the answer to a later question, and that is the part I find least acceptable.

For that path I let get ask parent.containsKey(key) when the value comes back null. If the parent has the key, I cache an Entry with a null value, just as for any other value; only if it does not is the key noted in nothere. The return value of get is null either way. The price is one more question to the parent on the first null read of a key, and none after that, because either record answers the next one. I could instead leave null results unrecorded, but then every read of a truly missing key would reach the parent again, which is exactly what nothere exists to avoid.

For values() the smallest answer would be an unmodifiable wrapper around the parent's collection. That keeps the records correct, but it takes removal away from callers who may rely on it today. Copying the values into a list would lose the live view as well. A proper view of our own keeps both the liveness and the removal, and it mirrors what EntrySet already does for entries.

The view needs little code because AbstractCollection builds remove, removeAll and retainAll on top of the iterator. I supply size, isEmpty, contains, iterator and clear, and pass all but the iterator on to the map's own methods. The values themselves are still read from the parent's entries rather than from cached Entry objects, so walking them does not fill the cache, just as it does not when the parent's own collection is handed out.

Both views need the same careful removal, so I want it in one place. A small abstract iterator over the parent's entries holds the parent iterator and the key last returned, and its remove() does the parent removal followed by the map's removal. The entry iterator and the value iterator extend it and differ only in what next() returns. Having the fragile step written twice would invite the TreeMap mistake back in one of the copies.

I keep the order inside remove(): the parent iterator goes first so that its own iteration stays valid, and the map's removal follows with the noted key. By then the key is gone from the parent, so the second step only drops the cache entry and marks the key absent. Calling remove() before next() still fails in the parent iterator with IllegalStateException before any record is touched, and a parent that refuses removal still throws from the same call.

A duplicate value is worth a thought. If "a" and "b" both map to "1", values().remove("1") takes out only the first one the iteration meets. The iterator knows which key that is, so only that key's records change and the other stays cached. This is also why I cannot simply search the cache for an equal value after a removal: equality does not say which mapping went.

The view can be created together with the map's fields, since it touches the parent only when it is used and so does not depend on the constructor having run. EntrySet is different, as the present comment order in the constructor suggests, and I leave its creation alone. The class comment says that values come from the parent alone, which is still true of the data but no longer of the collection, so it needs new wording, along with a sentence on null values.

Tests should pin down each path by comparing the map with its parent afterwards. One reads a key, removes its value through values() and expects null from get; it should be repeated with the iterator and with clear(). One uses the three-key TreeMap, removes "b" during the walk, and expects "a" and "c" to remain and the walk to finish. One maps a key to null, reads it twice, and expects containsKey to be true before and after. A last one reads a key that is really missing and checks that a second read does not go back to the parent, so that the negative record keeps doing its job.

@@ -2,15 +2,17 @@
  * Wraps a parent Map and keeps two records in front of it: cache maps keys already read to Entry
  * objects holding their values, and nothere holds keys known to be absent. Reads consult these
  * records before the parent. Each write goes straight to the parent and drops the key's cache
- * entry, and removal also marks the key absent. Size, emptiness, containsValue and values come
- * from the parent alone. The entry set walks the parent's entries but hands out the cached Entry
- * objects.
+ * entry, and removal also marks the key absent. A key the parent maps to null counts as present.
+ * Size, emptiness and containsValue come from the parent alone. The entry set walks the parent's
+ * entries but hands out the cached Entry objects. The values view walks the same entries and hands
+ * out the parent's values. Removal through either view keeps both records in step with the parent.
  */
 package com.ibm.wps.state.dom.utils;
 
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -73,27 +75,43 @@
         }
     }
 
+    /**
+     * Walks the parent's entries on behalf of the views. Subclasses decide what next() hands out;
+     * removal is handled here, so that every view keeps the records in step in the same way.
+     */
+    private abstract class ParentIterator implements Iterator {
+        protected final Iterator it = parent.entrySet().iterator();
+        // Key of the parent entry most recently returned by nextEntry(). It is noted before any
+        // removal, because a parent may reuse the entry object for another mapping afterwards, as
+        // TreeMap does.
+        protected Object lastKey;
+
+        /**
+         * Advances the parent iterator and notes the key of the entry it returns.
+         */
+        protected Map.Entry nextEntry() {
+            final Map.Entry entry = (Map.Entry) it.next();
+            lastKey = entry.getKey();
+            return entry;
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public void remove() {
+            // The parent iterator removes first so its own iteration stays valid;
+            // CachedMap.remove then finds the key already gone from the parent but still drops
+            // the cache entry and marks the key absent.
+            it.remove();
+            CachedMap.this.remove(lastKey);
+        }
+    }
+
     private class EntrySet extends AbstractSet {
-        private class EntryIterator implements Iterator {
-            protected final Iterator it = entrySet.iterator();
-            // Parent entry most recently returned by next().
-            protected Map.Entry last;
-            
-            public void remove() {
-                // The parent iterator removes first so its own iteration stays valid;
-                // CachedMap.remove then finds the key already gone from the parent but still drops
-                // the cache entry and marks the key absent.
-                it.remove();
-                CachedMap.this.remove(last.getKey());
-            }
-            
-            public boolean hasNext() {
-                return it.hasNext();
-            }
-
+        private class EntryIterator extends ParentIterator {
             public Object next() {
-                final Map.Entry entry = (Map.Entry) it.next();
-                last = entry;
+                final Map.Entry entry = nextEntry();
                 final Object key = entry.getKey();
                 // Reuses a cached Entry when there is one, so its value comes from the cache
                 // rather than the parent entry; otherwise a new Entry is created and cached.
@@ -147,11 +165,46 @@
         }
     }
 
+    /**
+     * Live view of the parent's values. The removal methods inherited from AbstractCollection all
+     * go through the iterator, which also updates the records of this map.
+     */
+    private class ValuesView extends AbstractCollection {
+        private class ValueIterator extends ParentIterator {
+            public Object next() {
+                // Read from the parent entry; walking the values does not fill the cache.
+                return nextEntry().getValue();
+            }
+        }
+
+        public int size() {
+            return CachedMap.this.size();
+        }
+
+        public boolean isEmpty() {
+            return CachedMap.this.isEmpty();
+        }
+
+        public boolean contains(Object o) {
+            return CachedMap.this.containsValue(o);
+        }
+
+        public Iterator iterator() {
+            return new ValueIterator();
+        }
+
+        public void clear() {
+            CachedMap.this.clear();
+        }
+    }
+
     protected final Map parent;
 
     protected final Map cache = new HashMap();
     protected final Set nothere = new HashSet();
     protected final EntrySet entries;
+    // Touches the parent only when used, so it need not wait for the constructor.
+    protected final Collection valuesView = new ValuesView();
 
     public CachedMap(Map parent) {
         this.parent = parent;
@@ -185,19 +238,20 @@
             if (nothere.contains(key)) {
                 return null;
             }
-            // We don't know it, so check the parent.  We cache it if it's not
-            // null.
+            // We don't know it, so check the parent.  A null value alone does
+            // not tell a missing key from one mapped to null, so in that case
+            // we also ask whether the key is there.  If it is, we cache it.
             Object value = parent.get(key);
-            if (value != null) {
+            if (value != null || parent.containsKey(key)) {
                 entry = new Entry(key, value);
                 cache.put(key, entry);
                 return value;
             }
             // Otherwise, we note that it is not there, and continue.
             else {
-                // A key whose parent value is null is treated like a missing key. Example: the
-                // parent lacks k, so the first get(k) asks the parent and adds k here, and a
-                // second get(k) returns null without asking the parent.
+                // Only keys the parent really lacks get here. Example: the parent lacks k, so the
+                // first get(k) asks the parent and adds k here, and a second get(k) returns null
+                // without asking the parent.
                 nothere.add(key);
                 return null;
             }
@@ -228,6 +282,7 @@
     }
 
     public Collection values() {
-        return parent.values();
+        // Not the parent's own collection: removing from that would bypass the records.
+        return valuesView;
     }
 }
